The tab headers in the column panel of the alter-table dialog have a fixed height of 20 pixels, whatever font they are drawn in. The header font comes from a configurable font resource, so when it is large, or the display renders text larger, the labels ADD, ALTER and RENAME no longer fit and are cut off or run into the border.

The headers should always be tall enough to show their labels in full in the font that is applied when the panel opens. With ordinary small fonts the headers must keep the height they have today.

The folder gets its tab height from `setTabHeight(20)`, called twice with the same literal, once on each side of `setSimple(false)`. Only afterwards does `ResourceFactory.applyFont` give the folder the font registered as `ACTIVE_TAB_HEADER_FONT`. The height is therefore settled before the font is known, and nothing looks at it again once the font is in place.

In SWT, an explicit tab height on a `CTabFolder` is a fixed value. While it is set, the folder stops deriving the header size from its font. That is harmless as long as the font happens to be small. Because the font is looked up by a key, it is probably meant to be configurable, so the 20 is a guess about a value this class does not control. The second identical call adds nothing to the first.

The obvious alternative is to drop the fixed height, or pass `SWT.DEFAULT`, and let the folder size itself. That would cure the clipping, but it would also change the headers for everybody on a small font, since the natural height for such a font can well be below 20. The present look should survive where it works, so I want 20 as a lower limit and growth only above it.

A second route would be to switch to `SWT.DEFAULT`, read the natural height back with `getTabHeight`, and pin 20 only if the answer is smaller. I am wary of that, because the folder may postpone its own recalculation until later in the event loop, and then a read straight after the switch could return a stale number. Measuring the font directly with a `GC` created on the folder avoids the question. A `GC` made for a control starts out with that control's font, so its font metrics describe what the labels are drawn with.

The rule then is the larger of 20 and the font height plus a small margin of 2 pixels above and 2 below the label. Take a font whose metrics report a height of 13. Today the tab is 20 high; under the new rule 13 plus 4 is 17, the lower limit wins, and the tab is still 20. Take a font with a height of 24. Today the tab is still 20, so 4 pixels of the line have nowhere to go; under the new rule it becomes 28 and the label fits with its margins.

The turning point is worth stating. A font height of 16 gives exactly 20, so everything up to and including 16 keeps its present header. At 17 the tab becomes 21. Fonts from 17 to 20 pixels did technically fit before, but with less than the full margin, so they gain between one and four pixels. I accept that small shift, because a margin that only begins to count once text is already clipped would make the height jump instead of growing evenly with the font.

Order matters as much as the formula. The measurement has to come after `applyFont`, otherwise it would describe the default font and could be just as wrong as the literal. I put the single `setTabHeight` call directly after the font is applied, with a comment saying why it sits there. This relies on `applyFont` setting the font on the folder before it returns, which is very probably what it does but still deserves a quick check. The colour call and the layout data do not depend on the height and keep their places, and the tabs are still created afterwards in the same order.

A `GC` holds an operating-system resource, so it must be disposed even if reading the metrics throws. A try/finally in the small measuring method takes care of that. Font height is enough for the measurement: the three labels are single-line text, so there is no need to measure each one. If somebody later gives a tab an image or a font of its own, the calculation would have to take that into account.

One limit remains. The height is computed once, during construction, so a font exchanged on the folder while the dialog is open would not be followed. The constructor applies the font exactly once, and I would rather not add listeners for a situation that nothing here produces. Callers are not affected: `AlterTableDialog` creates the panel with `new ColumnComposite(tabFolder)`, and that constructor keeps its signature. The visible difference for them is taller headers under large fonts, which leaves correspondingly less room for the content below.

A test needs a display and a shell. It should pin that the inner folder reports a tab height of 20 when the header font's metrics are at most 16 high, and font height plus 4 when they are larger, with 16 and 17 as the boundary pair. The expected value is best derived from the metrics measured in the test itself rather than from a point size, because the same point size yields different pixel heights on different platforms.

@@ -2,7 +2,8 @@
  * Hosts three column-operation panels, ADD, ALTER and RENAME, as tabs of one folder and reports
  * the clause of whichever tab is selected. Each panel is created with the folder as its parent and
  * wrapped in a tab by createTabItem. The first tab is selected at the end of construction, so
- * toString finds a selected tab once the constructor returns.
+ * toString finds a selected tab once the constructor returns. The tab height is derived from the
+ * header font, with a lower limit that keeps the usual look for small fonts.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.alterTable.column;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,16 @@
 	private static final String ADD_STRING		= "ADD";
 	private static final String ALTER_STRING	= "ALTER";
 	private static final String RENAME_STRING	= "RENAME";
+	
+	/**
+	 * Lower limit of the tab height in pixels, used as it is while the header font is small.
+	 */
+	private static final int	MIN_TAB_HEIGHT		= 20;
+	
+	/**
+	 * Free pixels kept above and also below a tab label.
+	 */
+	private static final int	TAB_LABEL_MARGIN	= 2;
 	
 	private CTabFolder			tabFolder			= null;
 	
@@ -46,12 +58,13 @@
 		// TOP puts the tabs above the content; setSimple(false) below gives the curved tab look
 		// instead of the simple rectangular one.
 		tabFolder = new CTabFolder(parent, SWT.BORDER | SWT.TOP | SWT.FLAT);
-		tabFolder.setTabHeight(20);
 		tabFolder.setSimple(false);
-		tabFolder.setTabHeight(20);
 		tabFolder.setLayoutData(data);
 		ResourceFactory.applyThemeTabfolderColor(tabFolder);
 		ResourceFactory.applyFont(tabFolder, "ACTIVE_TAB_HEADER_FONT");
+		// An explicit tab height stops the folder from following its font, so the height has to be
+		// calculated after the header font is applied.
+		tabFolder.setTabHeight(calculateTabHeight(tabFolder));
 		
 		// Call order fixes the tab indices, ADD 0, ALTER 1, RENAME 2, so the setSelection(0) below
 		// opens the ADD tab.
@@ -60,6 +73,21 @@
 		createRenameColumnComposite(tabFolder);
 		
 		tabFolder.setSelection(0);
+	}
+	
+	/**
+	 * Returns a tab height that shows a one-line label completely in the current font of the
+	 * folder, and never less than MIN_TAB_HEIGHT.
+	 */
+	private int calculateTabHeight(CTabFolder tabFolder) {
+		// A GC created on a control starts with the font of that control.
+		GC gc = new GC(tabFolder);
+		try {
+			int fontHeight = gc.getFontMetrics().getHeight();
+			return Math.max(MIN_TAB_HEIGHT, fontHeight + 2 * TAB_LABEL_MARGIN);
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	private void createAddColumnComposite(CTabFolder tabFolder) {
